UserSubscriber in MeasureViewUtils saves the received user or logs a failure, but the view that starts the request never learns the outcome, so it cannot refresh itself or show an error. Let callers optionally react to either result. Plain UserSubscriber() must keep working as today.

UserSubscriber takes no arguments. Its onNext calls the base handling, saves the user through UserManager and logs; its onError calls the base handling and logs. The outcome therefore ends in the log. A view that wants to redraw after the save has to write its own subscriber, and in that case it must repeat the save.

I prefer two optional constructor parameters, onFailed and onSaved, both function types that default to null. Subclassing is not an option as things stand, because the class is final, and opening it would let an override skip the save. With callbacks, the save always stays inside onNext. I put onSaved last on purpose: a trailing lambda, as in UserSubscriber { user -> ... }, then binds to the success case, which is what a reader expects. Since both parameters have defaults, UserSubscriber() still compiles, and Kotlin also keeps a no-argument constructor on the JVM for Java code.

Order matters in both methods. onSaved has to run after saveUser, so that a callback which reads the stored user finds the new one. onFailed runs after super.onError and the log call, and it receives the same nullable Throwable that onError gets. The comment in onError says that the failure is only logged, which stops being true, so it has to change along with the KDoc on onNext. Callbacks run on whatever thread delivers the result, and a lambda that captures an Activity keeps it reachable for as long as the subscriber is, so callers probably still need to unsubscribe when the view goes away.

For example, when a UserModel u arrives, the present code saves u and logs. With an onSaved callback, it saves u, logs, and then calls onSaved(u). When an IOException arrives, the present code only goes through super.onError and the log; with onFailed set, that callback then receives the same exception. A test should pin down that onSaved sees the user already stored, that onFailed gets the exact Throwable without any save, and that UserSubscriber() handles both cases without callbacks.

@@ -36,22 +36,34 @@
         override fun invoke() : DataHelper = DataHelper()
     }
 
-    class UserSubscriber() : BaseSubscriber<UserModel>(){
+    /**
+     * Stores the received user and optionally reports the outcome to the caller.
+     *
+     * @param onFailed called with the error after it has been handled and logged
+     * @param onSaved called with the user after it has been saved; last, so that a trailing
+     * lambda handles the success case
+     */
+    class UserSubscriber(private val onFailed: ((Throwable?) -> Unit)? = null,
+                         private val onSaved: ((UserModel) -> Unit)? = null) : BaseSubscriber<UserModel>(){
 
         override fun onError(e: Throwable?) {
-            // The stored user is left unchanged on error; the failure is only logged.
+            // The stored user is left unchanged on error; the failure is logged and then passed
+            // to onFailed, if one was given.
             super.onError(e)
             LogUtils.log("MeasureViewUtils", "发起目标完成接口---------错误")
+            onFailed?.invoke(e)
         }
 
         /**
          * The base handling runs first, then the user is saved through UserManager, and only after
-         * that is the call logged.
+         * that is the call logged. onSaved, if one was given, runs last, so it can rely on the
+         * user being stored.
          */
         override fun onNext(t: UserModel) {
             super.onNext(t)
             UserManager.instance.saveUser(t)
             LogUtils.log("MeasureViewUtils", "发起目标完成接口")
+            onSaved?.invoke(t)
         }
     }
 
